Tests that start the app through DeviceOrderTodayApplication can only run on a device that is online. It reports Wi-Fi with internet before the app starts, and there is no supported way to change that afterwards. What the app does without a network, or when the network goes away and comes back, therefore cannot be tested without each test setting up its own connectivity state. We want tests to be able to start the app offline, and to take the device offline or online while the app runs. Tests that ask for neither must still start online as today.

DeviceOrderTodayApplication.onCreate builds one set of network capabilities, adds TRANSPORT_WIFI and NET_CAPABILITY_INTERNET to it, and assigns it to the active network. It does this unconditionally, and the KDoc says the same: the device is online, as the app's network checks read it. A test that wants an offline start cannot prevent this, because onCreate has already run by the time the test body begins. It could overwrite the capabilities later, but by then the app has started with a working network.

There are two separate needs here. One is the state during the start, which has to be known before onCreate runs. The other is a change while the app is running. For the first, the choice has to travel with the application class, because tests select that class through @Config and Robolectric creates the instance itself. I therefore make the class open, give it a protected startsOnline property that is true by default, and add OfflineStartTodayApplication, which overrides it with false. An offline test names that class where other tests name DeviceOrderTodayApplication.

A mutable flag in the companion object would be shorter, but I reject it. The comment on forgetWorkManager already describes the trouble with statics, which outlive a test class in Robolectric's shared sandbox. A flag that one test leaves set to offline would silently change the start of a later test. A property on the instance cannot leak in that way. It is also safe to override with an initialiser, since onCreate runs only after the object has been constructed.

For the second need, I move the connectivity setup into setDeviceOnline, and onCreate calls it with startsOnline. With true it adds the same transport and the same capability as today. With false it assigns capabilities that have neither. The active network itself stays in place, so this models a network that carries nothing rather than no network at all. A check of hasTransport or hasCapability fails in that state, but a check that only asks whether activeNetwork is null still sees a network. The KDoc says so, and a test that depends on such a check needs more setup.

Changing the capabilities alone is not enough in the middle of a test, because code that registered a NetworkCallback would never hear of the change. setDeviceOnline therefore calls onLost on the registered callbacks when the device goes offline, and onAvailable followed by onCapabilitiesChanged when it comes online. It iterates over a copy of the callbacks, so that one which unregisters itself does not disturb the loop. The calls arrive on the caller's thread, and repeating the same state announces it again. During onCreate there are probably no callbacks yet, because the providers and super.onCreate come later.

Take a check that requires NET_CAPABILITY_INTERNET on the active network. Under the present lines it gives true at every start. Under the new lines it still gives true for DeviceOrderTodayApplication, and it gives false for OfflineStartTodayApplication. After setDeviceOnline(false) on a running app the same check changes from true to false, and setDeviceOnline(true) brings it back to true.

The callbacks need a network that is not null, so I wrap activeNetwork in checkNotNull. The present code passes the value on without a check. Robolectric probably always supplies an active network by default, and if it did not, a failure at the start would be clearer than a device that is only apparently online. Existing tests keep naming DeviceOrderTodayApplication and calling storeStandInSdkConfig and forgetWorkManager through it, and none of those names or signatures change.

None of this blocks sockets; it only changes what the app reads about its connection. That also means storeStandInSdkConfig still works for an offline device, because the test itself reads the URL, and I note this in its comment. Tests should pin down both start states, and a registered callback that receives onLost and then onAvailable when the device goes offline and returns.

@@ -21,18 +21,18 @@
  * TodayApplication started in a device's order: the manifest's content providers (androidx.startup
  * with WorkManager, the Facebook SDK's init provider) are created before Application.onCreate.
  * Robolectric 4.18 creates them later or not at all, so tests that start the app name this class in
- * `@Config(application = ...)`. The device is online (Wi-Fi with internet), as the app's network
+ * `@Config(application = ...)`. The device starts online (Wi-Fi with internet), as the app's network
  * checks read it, and it has a WebView, as the text-to-speech player's check reads. Binding to the
  * app's MediaPlaybackService (MainActivity's media browser) reaches the service itself, as on a
- * device; Robolectric would answer with no binder.
+ * device; Robolectric would answer with no binder. For a start without internet, tests name
+ * [OfflineStartTodayApplication] instead; [setDeviceOnline] changes the state while the app runs.
  */
-class DeviceOrderTodayApplication : TodayApplication() {
+open class DeviceOrderTodayApplication : TodayApplication() {
+    /** Whether the app's network checks find the device online while the app starts. */
+    protected open val startsOnline = true
+
     override fun onCreate() {
-        val connectivity = getSystemService(ConnectivityManager::class.java)
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        setDeviceOnline(startsOnline)
         shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_WEBVIEW, true)
         forgetWorkManager()
         packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
@@ -43,6 +43,30 @@
         val browse = Intent(MediaBrowserService.SERVICE_INTERFACE).setComponent(ComponentName(this, MediaPlaybackService::class.java))
         val service = Robolectric.buildService(MediaPlaybackService::class.java, browse).create().get()
         shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(browse, browse.component, service.onBind(browse))
+    }
+
+    /**
+     * Takes the device online (Wi-Fi with internet) or offline, and tells the registered network
+     * callbacks, on the calling thread. Offline, the active network stays but has neither a transport
+     * nor internet. Only what the app reads about its connection changes; sockets still work.
+     */
+    fun setDeviceOnline(online: Boolean) {
+        val connectivity = getSystemService(ConnectivityManager::class.java)
+        val network = checkNotNull(connectivity.activeNetwork)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        shadowOf(connectivity).networkCallbacks.toList().forEach {
+            if (online) {
+                it.onAvailable(network)
+                it.onCapabilitiesChanged(network, capabilities)
+            } else {
+                it.onLost(network)
+            }
+        }
     }
 
     companion object {
@@ -61,6 +85,7 @@
          * Stores the stand-in server's SDK switches the way SDKConfigRepository stores them (a device
          * on which the splash has fetched them once). They turn the third-party SDKs off; with the
          * first start's defaults, comScore would load its native code, which a JVM cannot run.
+         * The test itself reads them, so this works for a device that is offline too.
          */
         fun storeStandInSdkConfig(context: Context) {
             val config = JSONObject(URL(System.getProperty("stub.hosts") + "/static/sdk_config.json").readText())
@@ -69,3 +94,8 @@
         }
     }
 }
+
+/** [DeviceOrderTodayApplication] on a device that has no internet when the app starts. */
+class OfflineStartTodayApplication : DeviceOrderTodayApplication() {
+    override val startsOnline = false
+}
